Guest favourites are only covered on a brand page. Nothing checks the same prompt on a designer page, although a designer's favourite button is the one most likely to be tapped from the designers list. Neither guest check confirms that the app holds back the favourite request while it asks the visitor to sign in. A request sent anyway would go unnoticed.

The signed-in designer test also stops halfway. It delivers the favourite back to the designers list, but never delivers the later unfavouring. A stale mark on the list row would therefore pass.

The signed-in designer test opens the first designer from the designers list and keeps the opening intent with `peekNextStartedActivity`. It favours the designer, returns to the dashboard, and delivers the page's result intent to the tab's activity with `receiveResult`. It then asserts that the first row's `user.isFavored_by_user()` is true. After that it taps the favourite again, waits for `favoredByUser` to turn false, and checks that the DELETE request was recorded. Its last check reads `designer_is_favorite` from the result intent with a default of true and asserts false. That proves the page would report the unfavouring, but the report never reaches the list. After the test the row is still true from the first delivery, and nothing looks at it again.

The guest test works on a brand page. It taps `ivFavorite`, waits for `LoginVerificationDialog`, asserts `page.designer.favoredByUser` is false, and presses the negative button to reach `RegisterFirstAcivity`. The flag only says what the page shows. It says nothing about whether a favourite request went to the backend before the prompt appeared. A page that posts first and then asks for a sign-in would still pass. The designer page has no guest case at all, yet it shares `BrandsDetailsPresenterImpl` and the same `ivFavorite` and `designer` fields.

What I want, then, is threefold. First, the unfavour result has to travel back to the list in the designer test. Second, both guest cases need to assert that no favourite request was sent. Third, the designer page needs its own guest case.

For the first part I reuse the peeked `opening` intent and call `receiveResult` a second time with the page's current result intent. I then assert that `designers.adapter.getItem(0).user.isFavored_by_user()` is false. The dashboard already went through `Pro.backToDashboard()` before the first delivery, and the page stays usable afterwards, since the test keeps tapping it. So a second delivery needs no further lifecycle steps. Take the example values. After the DELETE, the result intent carries `designer_is_favorite` false. Under the present lines the row stays true and nothing complains. Under the new lines the second delivery must flip it to false, or the assertion fails.

For the request check I could use `Pro.last("POST", "/users/favorites/professionals")` and expect null. That only covers the designer endpoint, though, and I do not know the path the brand page posts to. The failed-load test already counts requests with `Pro.backend.seen().stream().skip(Pro.mark)` and filters on `seen.path`, so that is the established way to count within one test. I put that into a small private helper. It counts every seen request since `Pro.mark` whose path contains `/users/favorites`. The count covers the professionals endpoint and whatever the brand page uses, and it also catches a DELETE, because it filters on path alone. The helper returns a long, so I compare it with `0L` and `assertEquals` picks its long overload.

Here is an example for the guest brand page. If the page correctly shows the prompt without calling the backend, the count since the mark is 0 and the new check passes. If it sent a favourite POST before prompting, the count would be 1. The present test would still pass on the false flag, but the new assertion fails.

The new designer guest test follows the signed-in test's opening steps without signing in. It opens the tab, clicks `btnDesigners`, waits for rows, lays out, and clicks `designerContainer` on row 0. It then takes the `DesignerDetailsActivity` through `Pro.next`. It waits on `presenter.projects != null` as the signed-in test does, so the page is in the same loaded state before the tap. After tapping `ivFavorite` it waits for the login dialog and asserts the flag is false and the favourite count is zero. It finishes through the negative button to the register screen, which mirrors the brand case. I leave out any assertion on the list row for a guest, because the row's initial favourite state for a guest is not something the present lines establish.

Edge cases: the helper relies on `Pro.mark` being set at test start, as the failed-load comment says it is. If a guest dashboard ever loaded favourites through a path under `/users/favorites`, the guest counts would no longer be zero. For a guest that seems unlikely and should probably be checked against the backend stub. The `shown` helper, which other tests call with the same signature, stays untouched. The brand guest test keeps its later project-opening part unchanged.

The file header describes the signed-in flow as a single change travelling back and the guest prompt as brand-only. Both descriptions become incomplete, so I rewrap that paragraph. It now says that the favour and the later unfavouring each travel back, and that the guest prompt appears on both pages without a favourite request. I also extend the guest brand test's inline comment so that it mentions the request count it now asserts.

@@ -1,11 +1,12 @@
 /*
  * Exercises the designer and brand detail pages reached from the brands and designers tab, using
  * Pro to sign in, open screens, lay out lists and read the recorded requests. A signed-in user
- * favours a designer, and the change travels back to the designers list as an activity result. A
- * guest's favourite becomes a prompt to sign in or register, after which a brand project is
- * opened. A designer id opened on the brand page makes the load fail, and the retry dialog repeats
- * the request. The shown helper, also used by FurnitureDetailsTest, finds a screen's fragment by
- * class.
+ * favours a designer and later takes the favour back, and each change travels back to the
+ * designers list as an activity result. A guest's favourite, on a brand page or on a designer
+ * page, becomes a prompt to sign in or register and sends no favourite request; after the brand
+ * prompt a brand project is opened. A designer id opened on the brand page makes the load fail,
+ * and the retry dialog repeats the request. The shown helper, also used by FurnitureDetailsTest,
+ * finds a screen's fragment by class.
  */
 package com.calvevik.artyhome.professionals;
 
@@ -116,6 +117,9 @@
         // The default true in this read means a missing designer_is_favorite extra fails the
         // check, just as a true value does.
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("designer_is_favorite", true));
+        // The unfavouring answers the same peeked request, and the row must lose its mark again.
+        shadowOf(tab.getActivity()).receiveResult(opening, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertFalse(designers.adapter.getItem(0).user.isFavored_by_user());
     }
 
     @Test
@@ -130,9 +134,11 @@
         page.ivFavorite.performClick();
         TestHost.waitFor(() -> shown(page, LoginVerificationDialog.class) != null);
         LoginVerificationDialog ask = shown(page, LoginVerificationDialog.class);
-        // No sign-in happened in this test, so the favourite flag stays false while the prompt is
-        // shown; its negative button leads to the register screen.
+        // No sign-in happened in this test, so the favourite flag stays false and no favourite
+        // request is sent while the prompt is shown; its negative button leads to the register
+        // screen.
         assertFalse(page.designer.favoredByUser);
+        assertEquals(0L, favouriteRequests());
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Pro.idle(0);
         assertEquals(RegisterFirstAcivity.class.getName(),
@@ -148,6 +154,30 @@
         // the companies segment with the brand id in front of it.
         assertTrue(Pro.last("GET", "/projects/" + project.project.getId()).path
                 .endsWith("/companies/" + page.designer.brandId + "/projects/" + project.project.getId()));
+    }
+
+    @Test
+    public void guestFavouriteOnADesignerPageAsksToSignInToo() {
+        MeetDesignersFragment tab = Pro.openTab();
+        tab.btnDesigners.performClick();
+        DesignersFragment designers = Pro.list(tab, DesignersFragment.class);
+        TestHost.waitFor(() -> designers.adapter.getItemCount() > 0);
+        Pro.layout(tab.getActivity());
+        Pro.row(designers.rvDesigners, 0).findViewById(R.id.designerContainer).performClick();
+        DesignerDetailsActivity page = Pro.next(tab.getActivity(), DesignerDetailsActivity.class);
+        BrandsDetailsPresenterImpl presenter = (BrandsDetailsPresenterImpl) page.presenter;
+        TestHost.waitFor(() -> presenter.projects != null);
+        page.ivFavorite.performClick();
+        TestHost.waitFor(() -> shown(page, LoginVerificationDialog.class) != null);
+        LoginVerificationDialog ask = shown(page, LoginVerificationDialog.class);
+        // A guest's tap on a designer's favourite only asks to sign in: the flag stays false and
+        // nothing reaches the favourites endpoint.
+        assertFalse(page.designer.favoredByUser);
+        assertEquals(0L, favouriteRequests());
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pro.idle(0);
+        assertEquals(RegisterFirstAcivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +199,12 @@
         TestHost.waitFor(page.retryDialog::isAdded);
     }
 
+    /** Requests to any favourites path since this test's Pro.mark, whatever their method. */
+    private static long favouriteRequests() {
+        return Pro.backend.seen().stream().skip(Pro.mark)
+                .filter(seen -> seen.path.contains("/users/favorites")).count();
+    }
+
     private static BrandsDetailsCollectionsFragment shownTab(FragmentActivity page) {
         return shown(page, BrandsDetailsCollectionsFragment.class);
     }
